When a category page fails to send, the fragment logs the exception, hides the progress bar and shows the error layout, and then it stays stuck. Nothing ever asks for that page again, tapping the error layout does nothing, and returning to the categories section leaves the error showing. The screen should recover by itself from short outages: retry the same page a few times with growing pauses, let the user retry by tapping the error layout, and retry when the section is shown again. Retries must stop once there are no more pages.

Right now loadCategories builds the URL from the decoded prefix and the page index, shows the progress bar, and inside a try block calls ThemeChecks.sendRequest and then RequestExecutor.execute with a CategoryLoadCallback. If either call throws IOException, the catch logs it, sets loadingProgress to GONE and errorLayout to VISIBLE, and that is the end of it. No callback has been registered, so nothing else will touch those views. The only other way into loadCategories is PageAdvanceListener, which increments pageIndex first. So a failed first page leaves an empty grid with an error and no way out, and a failed later page is only ever skipped, never fetched.

The fix is local to this fragment because this is where the failure is detected and where pageIndex lives. I want three ways back into a load after a failure. The first is an automatic retry after a delay. The second is a tap on the error layout. The third is the fragment becoming visible again in onHiddenChanged. All three should go through loadCategoriesIfReady, the same gate that initViews and PageAdvanceListener already use, so a retry behaves exactly like any other load of the current page and builds the same URL.

For the automatic path I count consecutive send failures in a new package-private int next to pageIndex. The count goes up in the catch and goes back to 0 right after RequestExecutor.execute returns. That is the first point where this fragment knows the request was handed off, and everything after it belongs to CategoryLoadCallback. While the count is at most three, a retry is posted on a Handler the fragment owns. The delay is a 2000 ms base shifted left by count minus one, which gives 2000, 4000 and 8000 ms. On the fourth failure in a row nothing is posted, and the error layout simply waits for a tap.

Doubling is the obvious choice here. A fixed short delay would hammer a server that is down. A single retry would give up too quickly on a flaky connection. Retrying forever would keep the radio busy while the screen sits unattended.

I keep one Runnable instance as a field so that removeCallbacks can reliably cancel it. There are several moments where a pending retry has to go. One is the start of every load, since a new load covers the current pageIndex anyway. Another is the moment before a new retry is posted, so that two are never queued. The others are a manual tap, the fragment being hidden, and onDestroyView. The Handler is created when the fragment is constructed. The fragment is created on the main thread, probably, since a menu click listener builds it. onCreateView already does new Handler() on the same thread, so this adds no new threading assumption.

Clearing the error happens at the start of loadCategories, just before the progress bar is shown. That way any new attempt, whether a retry or a page advance, hides the error layout the previous failure left behind. Previously errorLayout was only touched on failure, so it was never used on a successful first load. The view ids in initViews depend on runtime checks, so errorLayout could in principle be null. I don't want the very first load to start failing because of that, so clearing the error and wiring the click listener both skip a null errorLayout. The failure path keeps using the fields directly, exactly as the catch does today.

The retry itself checks three things before calling the gate. pageIndex must not be -1, because the callback sets that when a page comes back empty and PageAdvanceListener then stops. The fragment must still be added. It must not be hidden. The check reads the field directly, because pageIndexOf is a URL helper that can return 0 for its own reasons, and a -1 read as 0 would wrongly allow a retry.

The manual retry cancels any pending automatic retry and resets the failure count to 0 before calling the shared retry method. If that attempt fails as well, the user gets a fresh series of automatic retries instead of a dead error screen. The tap listener is set in initViews right after the adapter listener is wired. The retry must not advance pageIndex, and it does not, because it never goes through PageAdvanceListener.

In onHiddenChanged the existing statements in the `if (!flag)` body stay as they are. When the fragment is hidden I cancel any pending retry. That means no request fires for a section the user has left, and no error is flashed into a hidden view. When a failure happens while the fragment is hidden, nothing is posted in the first place. When the fragment is shown again and the count is above 0, the last attempt failed, so I call the manual retry right away, after the existing reveal code. That covers two cases: a retry cancelled by hiding, and a series that had already run out.

onDestroyView gets an override that removes the pending retry and then calls super. A retry firing after the views are torn down would otherwise run loadCategories against stale view fields.

Take an example with pageIndex 2 where sendRequest throws. Today the progress bar disappears, the error layout appears, and the URL ending in "2" is never requested again. With the new code the count becomes 1 and a retry is posted for 2000 ms later. When it fires, the error layout is hidden, the progress bar is shown and the same URL ending in "2" is sent. If that succeeds, the count is 0 again and CategoryLoadCallback takes over as before. If sends keep failing, the next delays are 4000 and 8000 ms. After the fourth consecutive failure the count is 4, which is above 3, so only the error layout remains until a tap resets the count to 0 and tries again.

Take a second example: a retry is pending for page 2 and the user clicks an item, so PageAdvanceListener moves pageIndex to 3 and calls the gate. The new load cancels the pending retry and hides the error, so page 3 is requested once rather than twice. The failure count is not reset at that point. It only resets when a send succeeds or the user taps, so if page 3 also fails it counts as the second failure in a row and waits 4000 ms. I think that is right, because the count measures how unreachable the endpoint currently is, not which page was involved.

Several existing comments need updating. The class header should describe the retry behaviour. The pageIndex comment should say that retries also stop at -1. The catch comment should say that the error layout now leads to a retry rather than being final.

A test should pin down several things. It should check the delays for failures one to three and that nothing is scheduled on the fourth. It should check that a successful send resets the count, and that a tap cancels the pending retry and resets the count. It should check that pageIndex -1 blocks every retry path, that hiding cancels and showing retries after a failure, and that the retried URL ends with the same page index that failed.

@@ -5,7 +5,9 @@
  * PageAdvanceListener and requests the first page. loadCategories adds the page index to a decoded
  * prefix and sends the request, and CategoryLoadCallback receives the result. pageIndex is state
  * shared with the helpers: PageAdvanceListener increments it and the callback sets it to -1 when a
- * page comes back empty.
+ * page comes back empty. When a page cannot be sent, the error layout replaces the progress bar
+ * and the same page is retried automatically after a growing delay, a few times in a row; after
+ * that a tap on the error layout retries it, and so does showing the fragment again.
  */
 package app.posters;
 
@@ -111,9 +113,40 @@
 public class CategoryFragment extends Fragment implements BackHandler {
 
     /**
-     * Starts at 0; -1 means no more pages, and PageAdvanceListener then stops requesting.
+     * Starts at 0; -1 means no more pages, and PageAdvanceListener then stops requesting. Retries
+     * after a failed send are skipped as well once it is -1.
      */
     int pageIndex = 0;
+
+    /**
+     * Consecutive page requests that failed to send. Raised in loadCategories' catch, set back to 0
+     * once a request reaches RequestExecutor, and reset by a manual retry.
+     */
+    int failedAttempts = 0;
+
+    /**
+     * Automatic retries run while failedAttempts is at most this; beyond it the error layout waits
+     * for a tap.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further consecutive failure doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the automatic retries. Kept per fragment so a pending retry can be removed when a new
+     * load starts, when the fragment is hidden and in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     CategoryAdapter adapter;
     RecyclerView categoryList;
     ProgressBar loadingProgress;
@@ -166,6 +199,17 @@
         // calls loadCategories again.
         ConfigFlags.setListener(adapterOf(this), new PageAdvanceListener(this));
 
+        // Tapping the error layout retries the page that failed without waiting for the automatic
+        // retry and without advancing pageIndex.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
+        }
+
         // First request, made with pageIndex still 0.
         loadCategoriesIfReady(this);
     }
@@ -185,6 +229,9 @@
         StringDecoderF.append(builder, StringDecoderC.fromPacked(packedValuesCheck(), 0, 1, 1475));
         StringDecoderF.append(builder, IntStrings.ofInt(pageIndexOf(this)));
         final String url = BuilderText.text(builder);
+        // Every attempt, retry or page advance, starts by clearing what an earlier failure left:
+        // the pending automatic retry and the error layout.
+        hideLoadError();
         // The progress bar is shown here and hidden by CategoryLoadCallback when the result
         // arrives.
         ViewVisibility_show(loadingProgressOf(this));
@@ -196,17 +243,76 @@
             }
             ThemeChecks.sendRequest(request);
             // If sendRequest throws, execute is never reached and no callback is registered; the
-            // IOException is logged and the error layout replaces the progress bar.
+            // IOException is logged, the error layout replaces the progress bar and the same page
+            // is retried later by showLoadError.
             RequestExecutor.execute(request, new CategoryLoadCallback(this));
+            // The request is with the executor now, so the run of failed sends is over.
+            failedAttempts = 0;
         } catch (IOException e) {
             ExceptionLogger.log(e);
-            loadingProgress.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
     private static void ViewVisibility_show(ProgressBar progressBar) {
         visibility.ViewVisibility.setVisibility(progressBar, View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with the error layout after a page failed to send and, while
+     * failedAttempts is at most MAX_AUTO_RETRIES, schedules another attempt. Nothing is scheduled
+     * while the fragment is hidden; onHiddenChanged retries when it is shown again.
+     */
+    private void showLoadError() {
+        loadingProgress.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedAttempts <= MAX_AUTO_RETRIES && !isHidden()) {
+            retryHandler.postDelayed(retryRunnable, retryDelayFor(failedAttempts));
+        }
+    }
+
+    /**
+     * Drops a pending automatic retry, since the load that calls this covers the current
+     * pageIndex, and hides the error layout left by an earlier failure.
+     */
+    private void hideLoadError() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // The first load runs before any failure, so it must not depend on the error layout
+        // having been found.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Delay before the automatic retry that follows the given consecutive failure:
+     * RETRY_BASE_DELAY_MS for the first, doubling for each one after it.
+     */
+    static long retryDelayFor(int failure) {
+        return RETRY_BASE_DELAY_MS << (failure - 1);
+    }
+
+    /**
+     * Loads the current page again through the same gate as every other load. Skipped once
+     * pageIndex is -1, or while the fragment is detached or hidden.
+     */
+    private void retryLoad() {
+        if (pageIndex < 0 || !isAdded() || isHidden()) {
+            return;
+        }
+        loadCategoriesIfReady(this);
+    }
+
+    /**
+     * Manual retry: cancels any pending automatic one and starts a fresh run of failures, so the
+     * automatic retries are available again if this attempt fails too.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        retryLoad();
     }
 
     /**
@@ -283,6 +389,11 @@
     @Override
     public void onHiddenChanged(boolean flag) {
         super.onHiddenChanged(flag);
+        if (flag) {
+            // No automatic retries while another section is showing; they resume when this one
+            // is shown again.
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         if (!flag) {
             ListenerBinder.bindListener(IntStrings.viewOf(SessionHolder.session()), new ListFocusListener(this));
             HandlerUtils.postDelayed(new Handler(), new Runnable() {
@@ -294,6 +405,10 @@
                 }
             }, 5L);
             CardReveal.show(IntStrings.viewOf(SessionHolder.session()));
+            // The last attempt failed, so coming back to this section tries the page again now.
+            if (failedAttempts > 0) {
+                retryNow();
+            }
         }
     }
 
@@ -307,6 +422,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry posted for these views must not run after they are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     public static int totalCount;
     // encoded string data
     private static final short[] packedValues = {1516};
